Apply Leave forgets the picked leave date whenever the screen is recreated, for example on rotation. The typed reason survives but the date does not, so tapping Apply then complains that no date is selected even though the parent just picked one. Reopening the date picker also always starts on today rather than on the date already chosen, which makes correcting a pick awkward. The chosen date should survive recreation, and the picker should reopen on it when there is one. The value sent to the server and the validation messages stay as they are.

The screen keeps the chosen date only in the instance field `leave_date`, which starts as "" and is written only in the picker's `onDateSet`. `validation()` checks `leave_date.isEmpty()` first and shows `selectleavedate` when it is empty. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a fresh instance is built and `leave_date` is back to "". Nothing saves it in a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The reason field behaves differently. `edt_leave_reason` is an EditText with an id, so the framework keeps its text across recreation. The result is an inconsistent form: the reason is still there, and `txt_leave_date` probably falls back to whatever the layout gives it, since a plain TextView does not keep its text unless told to. Pressing Apply then gives the "select leave date" toast for a date the user already chose. That is a correctness gap in this screen's own job, not a cosmetic one.

The second half of the same problem is in `datepicker()`. It builds a fresh `Calendar.getInstance()` and always opens on the device's current year, month and day, even when `leave_date` already holds a pick. Someone who picked a date a few weeks ahead and wants to move it by a day has to page forward again from today. Both symptoms come from the screen not treating the picked date as state it owns, so I will fix them together.

For saving, I will override `onSaveInstanceState` and put `leave_date` under a private key. In `onCreate`, after `txt_leave_date` has been looked up, I will read it back when `savedInstanceState` is non-null and restore both the field and the label text. I considered setting `freezesText` on the TextView in the layout instead. That would keep only the label while the field that validation and the request actually read stays empty, so the state belongs in the Bundle with the field. Saving the string itself, rather than three ints, keeps the stored value in exactly the yyyy-MM-dd form that is sent as the leave date. Nothing about the request changes.

To open the picker on the chosen date, I need year, zero-based month and day back from the string. I will add a small private helper that splits on "-", expects exactly three parts, parses them, and subtracts one from the month to match what `DatePickerDialog` expects. It returns null for anything else. An empty string splits into a single empty part, so the initial "" gives null, and `datepicker()` then falls back to the `Calendar` values it uses today. A malformed value, which should not occur because `onDateSet` formats with `%04d-%02d-%02d` and `Locale.US`, also gives null instead of a `NumberFormatException`.

I will also run the restored value through the same helper before accepting it. A Bundle that somehow carries an unparsable string then leaves `leave_date` empty, and validation keeps demanding a date, rather than sending junk to the server. The comment in `datepicker()` that says the picker opens on the current date becomes false and needs rewording to cover both cases.

An example: the parent picks year 2024, `monthOfYear` 2, day 5. `leave_date` becomes "2024-03-05" and the label shows it. After a rotation, today's code leaves a new instance with `leave_date` equal to "". The reason is still filled in, and Apply shows `selectleavedate`. Opening the picker starts on today's date. With the change, the Bundle carries "2024-03-05" and `onCreate` restores it into the field and the label. Apply goes straight to the network check and `callapplyleaveApi`. The picker opens on year 2024, month index 2, day 5.

Another input: the screen is rotated before anything is picked. `onSaveInstanceState` stores "", the helper returns null for it, nothing is restored, and the form behaves exactly as it does today. A first launch from the home screen passes a null `savedInstanceState`, so that path is untouched, and the Robolectric setup in the leave test goes through the same null case.

Left out on purpose: the in-flight request and its progress dialog across rotation, and the untrimmed reason. Those are separate concerns, and the first needs a different mechanism than saved state. The token and student id are still read at send time, as the comment in `callapplyleaveApi` says.

A test should pin three things. First, recreating the activity after a date is set keeps `leave_date` and the label text, so validation no longer shows the date toast. Second, recreating with nothing picked leaves `leave_date` empty. Third, the helper maps "2024-03-05" to 2024, 2, 5 and maps "" or a string without three dash-separated numbers to null.

@@ -48,6 +48,8 @@
     ProgressDialog progressDialog;
     /** The picked date as yyyy-MM-dd, the form the leave list reads; empty until one is picked. */
     String leave_date = "";
+    /** Key under which leave_date is kept when the screen is recreated, such as on rotation. */
+    private static final String STATE_LEAVE_DATE = "leave_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,15 @@
         txt_leave_date = findViewById(R.id.txt_leave_date);
         edt_leave_reason = findViewById(R.id.edt_leave_reason);
         btn_apply_leave = findViewById(R.id.btn_apply_leave);
+        if (savedInstanceState != null) {
+            // Bring back a date picked before the screen was recreated; the reason field keeps
+            // its own text.
+            String saved = savedInstanceState.getString(STATE_LEAVE_DATE, "");
+            if (saved != null && parseLeaveDate(saved) != null) {
+                leave_date = saved;
+                txt_leave_date.setText(leave_date);
+            }
+        }
         txt_leave_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +93,12 @@
     }
 
     private void datepicker() {
-        // The picker opens on the device's current date.
+        // The picker opens on the date already picked, or on the device's current date if none.
         final Calendar c = Calendar.getInstance();
+        int[] picked = parseLeaveDate(leave_date);
+        int initialYear = picked != null ? picked[0] : c.get(Calendar.YEAR);
+        int initialMonth = picked != null ? picked[1] : c.get(Calendar.MONTH);
+        int initialDay = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.PickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -95,8 +110,31 @@
                         // language is.
                         txt_leave_date.setText(leave_date);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_DATE, leave_date);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd leave date into year, zero-based month and day, the form the picker
+     * takes. Returns null for an empty or malformed value.
+     */
+    private static int[] parseLeaveDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The date is checked before the reason, and only the first failing message is shown. */
